The blame window's toolbar only offers open, back, forward, show log and the four perspective buttons. Previous/next change and the horizontal/vertical window layout are already set up as actions, but they can only be reached through the menu or keyboard. These are among the most frequent things done while reading blame output, so they should be one click away. Add them to the toolbar as two groups after the perspectives, each set apart by a separator. The existing buttons, their order and the toolbar's show/hide behaviour should stay as they are.

The constructor registers a long list of actions with the group. Each command id in CommandDefinitions gets an action built from the BlamePanel's model, views and navigation history. createToolBar then builds a GroupsBuilder with nine entries: open, back, forward, show log, a separator, and the four perspective commands. It fills a fresh ToolBar from getActions(). The class header says outright that the toolbar shows only a subset of the actions. That subset leaves out two pairs that are registered and ready to use. One pair is previousChangeCommand and nextChangeCommand, built by ChangeNavigationListener over the blame, origin, origins and files panels. The other is windowHorizontalLayoutCommand and windowVerticalLayoutCommand, both HorizontalLayoutAction instances over the blamePanel, one with true and one with false.

The gap is not in the actions. It is only in which command ids createToolBar puts into the builder. Jumping between changes is the main way to move through a blame view. Switching the layout is something a user does right after picking a perspective. Both sit naturally next to the perspective buttons. Because the actions are already in getActions(), no new action or registration is needed. The toolbar just has to ask for more ids.

The smallest fix would be to append six more lines to createToolBar: a separator, two change ids, another separator, two layout ids. That works, but createToolBar already reads as one undivided run of add calls. Growing it to fifteen entries makes it harder to see where one group ends and the next begins. I would rather have createToolBar state the grouping and leave each group's contents to a small private helper. There will be one helper each for navigation, perspectives, change navigation and layout. createToolBar then becomes four helper calls with a separator between each, followed by the same toolbar creation, fill and visibility lines as today. Each helper only calls groupsBuilder.add with CommandDefinitions constants, exactly as createToolBar does now. So they can be private static methods that take the GroupsBuilder. They need no instance state.

I also considered a protected hook that subclasses could override to choose their own toolbar items. That is a bigger design decision than this task needs. ApplicationActions, the concrete subclass, calls createToolBar as it is and expects a finished toolbar back. A hook would widen the API for no current user. Making the whole toolbar configurable through a stored option is also out of scope. It would need a new setting in GlobalSettings and would touch saved preferences. The viewToolbarCommand option only controls visibility, and I keep it that way.

The order of the existing buttons must not change. The navigation helper adds open, back, forward and showLog in that order. The perspective helper adds commit, blame simple, blame origin and origins in that order. The separator between them is still addSeparator(true). The new groups come strictly after the perspectives, each preceded by the same addSeparator(true). The first five entries of the builder stay identical, and so do the four after them. Someone used to the current toolbar finds every button where it was. The new ones appear to the right, or below on a vertical toolbar.

Here are the values. When ApplicationActions calls createToolBar today, the builder holds eight command entries and one separator. The ToolBar gets eight buttons, open through origins, split into groups of four and four. After the change the builder holds twelve command entries and three separators. The ToolBar gets the same eight buttons in the same two groups. Then comes a group with previous change and next change, and a last group with horizontal and vertical layout. The last line, toolBar.setVisible(options.getToolBarOption().isEnabled()), still runs on the finished toolbar. With the option disabled, the whole toolbar, new buttons included, starts hidden just as before.

The openAction case needs a look. When the constructor gets null, openCommand is not registered, but createToolBar has always added openCommand to the builder regardless. I keep exactly that behaviour. The navigation helper adds openCommand unconditionally, just as the current lines do. Whatever GroupsBuilder.fill does today with a missing action, probably skipping it, it keeps doing. Changing how a missing open action is handled is a separate question and not part of this task. The four new commands are always registered in the constructor with non-null actions, so none of them can hit that path.

The two layout actions are both HorizontalLayoutAction over the same panel, so they share one underlying layout state. On the toolbar they may show as a pair where one is checked, if the action reports a selected state. ToolBarBuilder probably decides that from the action itself. I do not change how actions are turned into tool items, only which ids are requested. The ToolBarBuilder flags stay true, true as they are.

VisibilityToggleAction reaches the toolbar through getToolBar(). It calls setVisible and then relayouts the parent, so it does not care how many items the toolbar has. The toolbar is still created once in createToolBar and stored in the same field. getToolBar still returns null until then. The javadoc sentence about that stays in the rewritten comment.

Several comments have to follow the code. The class header says createToolBar shows a subset of the actions. That stays true, but I extend it to name the four groups, so a reader knows which subset. The createToolBar javadoc currently lists open, back, forward and log, a separator, then the perspectives. That would become false, so I rewrite it to describe all four groups and their separators. In the constructor, the comment above previous/next change is still accurate about the four views. I add that these two also appear on the toolbar. Over the layout registrations I add a short note for the same reason. Someone changing either registration should know the toolbar depends on it.

Nothing about keystrokes, menus or settings changes. The constructor's registration calls are untouched apart from comments. addAction, getSettings and refreshSettings are as before. No stored setting is read or written differently. ApplicationActions adds menu items through getActions().requireAction(id), which is independent of the toolbar. So menus look the same and only the toolbar grows.

A test should build the toolbar on a test shell and check the tool items in order. It should find the eight existing commands first, in their current order. Then previous change and next change, then horizontal and vertical layout, with separators between the four groups. Counting items this way probably includes the separators as tool items. The test should pin the exact sequence, not just a count. A second case should disable the toolbar option before creating the toolbar and check that the result is not visible. A third should pass a null openAction and check that createToolBar behaves exactly as it does today, with the new groups still present.

@@ -2,7 +2,8 @@
  * Builds the action group for the blame window, binding each command id in CommandDefinitions to
  * an action made from the BlamePanel's model, views and navigation history. The constructor also
  * creates the DiffViewSettings that keeps the blame and origin views in step, and binds it to the
- * stored text settings. createToolBar later shows only a subset of these actions.
+ * stored text settings. createToolBar later shows only a subset of these actions, grouped into
+ * navigation, perspectives, change navigation and window layout.
  */
 package bravarix;
 
@@ -55,7 +56,8 @@
 		registerAction(CommandDefinitions.forwardCommand, navigationModel.getForwardAction());
 
 		// Previous and next are both built over the same four views, so change navigation covers
-		// the blame, origin, origins and files panels.
+		// the blame, origin, origins and files panels. createToolBar also places both on the
+		// toolbar, in their own group after the perspective buttons.
 		registerAction(CommandDefinitions.previousChangeCommand, ChangeNavigationListener.createPrevious(blameView, originView, originsPanel, filesPanel));
 		registerAction(CommandDefinitions.nextChangeCommand, ChangeNavigationListener.createNext(blameView, originView, originsPanel, filesPanel));
 
@@ -81,6 +83,7 @@
 		registerAction(CommandDefinitions.perspectiveBlameOriginCommand, new PerspectiveAction(ViewMode.blameOrigin, blameModel, gitOptions, blamePanel.getOwner()));
 		registerAction(CommandDefinitions.perspectiveOriginsCommand, new PerspectiveAction(ViewMode.origins, blameModel, gitOptions, blamePanel.getOwner()));
 		registerAction(CommandDefinitions.toggleLineHistoryCommand, new ToggleFlagAction(blameModel, gitOptions));
+		// Both layout directions are also offered on the toolbar, in the last group.
 		registerAction(CommandDefinitions.windowHorizontalLayoutCommand, new HorizontalLayoutAction(blamePanel, true));
 		registerAction(CommandDefinitions.windowVerticalLayoutCommand, new HorizontalLayoutAction(blamePanel, false));
 	}
@@ -93,21 +96,20 @@
 	}
 
 	/**
-	 * Lays out open, back, forward and log, then a separator, then the four perspective commands,
-	 * filling them from getActions(). toolBar is null until this runs, so getToolBar returns null
-	 * before then.
+	 * Lays out the toolbar in four groups, each set apart from the previous one by a separator:
+	 * open, back, forward and log; the four perspective commands; previous and next change; and
+	 * the horizontal and vertical window layouts. The buttons are filled from getActions().
+	 * toolBar is null until this runs, so getToolBar returns null before then.
 	 */
 	public Control createToolBar(final Shell parent) {
 		final GroupsBuilder groupsBuilder = new GroupsBuilder();
-		groupsBuilder.add(CommandDefinitions.openCommand);
-		groupsBuilder.add(CommandDefinitions.backCommand);
-		groupsBuilder.add(CommandDefinitions.forwardCommand);
-		groupsBuilder.add(CommandDefinitions.showLogCommand);
+		addNavigationGroup(groupsBuilder);
 		groupsBuilder.addSeparator(true);
-		groupsBuilder.add(CommandDefinitions.perspectiveCommitCommand);
-		groupsBuilder.add(CommandDefinitions.perspectiveBlameSimpleCommand);
-		groupsBuilder.add(CommandDefinitions.perspectiveBlameOriginCommand);
-		groupsBuilder.add(CommandDefinitions.perspectiveOriginsCommand);
+		addPerspectiveGroup(groupsBuilder);
+		groupsBuilder.addSeparator(true);
+		addChangeNavigationGroup(groupsBuilder);
+		groupsBuilder.addSeparator(true);
+		addLayoutGroup(groupsBuilder);
 
 		toolBar = WidgetFactory.createToolBar(parent);
 		groupsBuilder.fill(new ToolBarBuilder(toolBar, true, true), getActions());
@@ -116,6 +118,44 @@
 		toolBar.setVisible(options.getToolBarOption().isEnabled());
 
 		return toolBar;
+	}
+
+	/**
+	 * Adds open, back, forward and log. openCommand is added even when no open action was
+	 * registered.
+	 */
+	private static void addNavigationGroup(final GroupsBuilder groupsBuilder) {
+		groupsBuilder.add(CommandDefinitions.openCommand);
+		groupsBuilder.add(CommandDefinitions.backCommand);
+		groupsBuilder.add(CommandDefinitions.forwardCommand);
+		groupsBuilder.add(CommandDefinitions.showLogCommand);
+	}
+
+	/**
+	 * Adds the four perspective commands: commit, simple blame, blame with origin and origins.
+	 */
+	private static void addPerspectiveGroup(final GroupsBuilder groupsBuilder) {
+		groupsBuilder.add(CommandDefinitions.perspectiveCommitCommand);
+		groupsBuilder.add(CommandDefinitions.perspectiveBlameSimpleCommand);
+		groupsBuilder.add(CommandDefinitions.perspectiveBlameOriginCommand);
+		groupsBuilder.add(CommandDefinitions.perspectiveOriginsCommand);
+	}
+
+	/**
+	 * Adds previous and next change, which move through the blame, origin, origins and files
+	 * panels.
+	 */
+	private static void addChangeNavigationGroup(final GroupsBuilder groupsBuilder) {
+		groupsBuilder.add(CommandDefinitions.previousChangeCommand);
+		groupsBuilder.add(CommandDefinitions.nextChangeCommand);
+	}
+
+	/**
+	 * Adds the horizontal and vertical window layout commands.
+	 */
+	private static void addLayoutGroup(final GroupsBuilder groupsBuilder) {
+		groupsBuilder.add(CommandDefinitions.windowHorizontalLayoutCommand);
+		groupsBuilder.add(CommandDefinitions.windowVerticalLayoutCommand);
 	}
 
 	public final DiffViewSettings getSettings() {
